The launcher that renders the main screen to a PNG spells the phone size out by hand in several places. The width and height 1080 × 2200 appear in the measure specs, in layout and in the bitmap size. Anyone who wants a different screen size has to change them all in step. Missing one leaves the view laid out at one size and drawn into a bitmap of another, with no error.

The main `start` flow also mixes the catalog wait with the rendering steps. The main-looper idle call is written out twice.

The phone size should be stated once, and the flow should be easier to follow. Output, texts and the saved file must stay exactly as they are.

Today `start` does four jobs inline. It points the app at the backend and marks the network validated. It waits for `urlList` to fill by idling the main looper in a loop. It prints the visible texts. Then it measures, lays out and draws the decor view into a bitmap and writes that bitmap to `target/main-screen.png`.

The drawing part is where the duplication sits. The literal 1080 appears three times and 2200 appears three times: once each in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 2200)` and in `Bitmap.createBitmap(1080, 2200, ...)`. The comment above them even says the view is laid out "at exactly 1080 × 2200 to match the bitmap". That matching holds only because every copy of the numbers is kept in step by hand.

Suppose someone later wants a larger phone and changes only the bitmap to 1440 wide. The view is still measured and laid out 1080 wide. The bitmap comes out 1440 pixels across, with the screen drawn into the left 1080 and a transparent strip to the right. Nothing fails, so the mismatch would only be noticed by looking at the image.

I want the size stated once, as two `private static final int` fields, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, holding 1080 and 2200. Every use then reads from them, so the view and the bitmap cannot disagree. For the same example, changing `SCREEN_WIDTH` to 1440 makes the measure spec, the layout bounds and the bitmap all 1440 wide together. With the values left as they are, every call gets exactly the numbers it gets now: measure specs of 1080 and 2200 EXACTLY, layout 0, 0, 1080, 2200, and a 1080 × 2200 ARGB_8888 bitmap. The PNG is pixel for pixel what it is today.

I also move the measure, layout, draw and write steps into a private static `saveScreenshot(View root, File png)`. `start` then reads as wait, print, save. I considered putting only the constants in and leaving the block inline. But the block is self-contained and takes just the root view and a file, and pulling it out makes the catalog-wait logic easier to read. The helper's file write can throw, so it declares `throws IOException`, which needs a new import of `java.io.IOException`. That is narrower than `Exception` and fits what the body actually throws. `start` already declares `throws Exception`, so the call site needs nothing more.

The two bare `shadowOf(Looper.getMainLooper()).idle()` calls, one inside the polling loop and one after the 300 ms sleep, become `idleMainLooper()`. That names the intent and keeps the two idles identical.

The network setup stays inline. It runs once, and moving it would not remove any duplication.

Order of effects must not shift. The "Main screen, visible texts:" header and the `printTexts` walk still happen before the view is measured at the fixed size, exactly as now. The PNG path is still resolved in `start` from "target/main-screen.png" against the working directory, and `getAbsoluteFile` is still applied. The helper still calls `mkdirs` on the parent before opening the stream, so a missing `target` directory is created as before. The "Screenshot: " line is still printed only after the file is written. If the write throws, the exception still leaves `start` through the existing `finally`, which clears the property and stops the backend. The comments move with their code. The one that names 1080 × 2200 is reworded to refer to the bitmap's size, since the numbers now live in the fields. The comment about the relative path stays next to where the path is built, and the PNG-quality remark stays beside `compress`.

This class is a runner rather than a test with assertions, so there is no check to keep or loosen. Running it before and after should produce the same console text and a byte-identical image at the same absolute path. The only things worth confirming are that the image is still 1080 × 2200 and that the timeout behaviour is untouched: the loop still stops once `urlList` is non-empty or 10 seconds pass, sleeping 20 ms per round.

@@ -24,6 +24,7 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The fixed phone size: the decor view is laid out at it and the bitmap is drawn at it.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2200;
 
     @Test
     public void start() throws Exception {
@@ -67,39 +72,46 @@
             // empty after 10 seconds, the run goes on anyway and captures whatever is shown.
             long end = System.currentTimeMillis() + 10_000;
             while (activity.urlList.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(20);
             }
             // A short wait and one more idle let work posted after the catalog arrived reach the
             // screen.
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Main screen, visible texts:");
             printTexts(root);
-            // The decor view is not attached to a real display, so it is measured and laid out at
-            // exactly 1080 × 2200 to match the bitmap. NATIVE graphics mode makes draw produce
-            // real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 2200);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and mkdirs creates target if it is
-            // missing.
+            // The path is relative to the working directory.
             File png = new File("target/main-screen.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("Screenshot: " + png);
         } finally {
             // Clearing the property stops later code in the same JVM from using the stopped
             // backend's address.
             System.clearProperty(ApiClient.BASE_URL_PROPERTY);
             backend.stop();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The decor view is not attached to a real display, so it is measured and laid out at
+        // exactly the bitmap's size. NATIVE graphics mode makes draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory (target) if it is missing.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
